The focus band can only be changed one finger at a time. Widening it means dragging two separate edges, and turning it means a separate rotate drag. A second finger is simply ignored. Worse, if the first finger lifts while another stays down, the active mode starts following the other finger, so the center or an edge can jump across the screen.

I want the usual two-finger gesture on the band:

- Spreading or pinching the fingers scales the inner and outer bands together, within the same limits the edge drags enforce.
- Twisting the fingers turns the band.
- Lifting either finger ends the gesture cleanly, with no jump.

The view reads every touch through `event.getAction()` and switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For pointer index 1 that is 0x105, which matches no case, so the view returns true and does nothing. `ACTION_MOVE` carries no index bits, so moves with two fingers still reach the move case. There `touchX` and `touchY` come from `event.getX()` and `getY()`, which means pointer 0. Whatever one-finger mode `ACTION_DOWN` chose keeps following the first finger as if the second were not there.

The lift order causes a real defect. If the first finger (index 0) lifts while the second stays, the event is `ACTION_POINTER_UP` with index 0. That is the plain value 6, which is not `ACTION_UP`, so the modes stay set. The remaining finger then becomes index 0. On the next move `getX()` suddenly reports its position. If `movingCenter` was active, the center jumps to that finger. A resize mode jumps the radius to whatever perpendicular distance that finger happens to have.

The wanted behaviour is a pinch on the band. The change in spacing between two fingers scales both half-heights, `smallRadius` and `bigRadius`. The change in the angle of the line between them turns `rotationAngle`. Lifting a finger ends the gesture without handing the band to the other finger.

First, the switch has to see pointer events. I change it to `event.getActionMasked()`. For single-finger streams this returns exactly the same `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` values, because their index bits are zero. Every existing branch therefore behaves as today. Only the two new cases, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, become reachable.

On `ACTION_POINTER_DOWN` the pinch starts:

- It cancels the fade animator and restores full alpha, the same as a first touch does.
- It clears every one-finger mode flag, so nothing else edits the band meanwhile.
- It records a starting snapshot: the finger spacing, the finger-line angle, the current `rotationAngle` and both radii.

Everything after that is applied relative to the snapshot, so the band never jumps toward the fingers. This is the same idea as `angleOffset` in the one-finger rotation. A third finger landing simply restarts the snapshot from the current band, measured between pointers 0 and 1. That keeps the arithmetic valid without tracking pointer ids.

On `ACTION_MOVE` a pinching branch runs before the one-finger branches, updates the geometry and returns. It checks `getPointerCount() >= 2` before reading index 1, so a stray move cannot read a pointer that is not there.

On `ACTION_POINTER_UP` the pinch ends and no new mode is picked. The remaining finger does nothing until it lifts. `ACTION_UP` then clears `pinching` and starts the usual fade.

`ACTION_DOWN` also clears `pinching`. If a gesture was cancelled by the system mid-pinch, the flag would otherwise stay set. The next single touch would then go straight into the pinch branch, with the early return, and swallow the one-finger modes.

I considered reusing the existing rotate mode by setting `rotating` during a pinch, but that mode measures the angle of one finger around `centerX`/`centerY`. With two fingers the natural pivot is the line between them, not the band center. Measuring the angle of the line between the fingers also gives the user the expected feel: the band turns by the same amount the fingers turn, wherever they are placed.

I also prefer computing span and angle directly from `getX(0..1)`/`getY(0..1)` over adding a gesture detector object. Rotation would still need hand-written math, and the file already does its own trigonometry for every mode.

For the limits I follow what the edge drags enforce:

- Inner band: a 15 pixel minimum.
- Gap: at least 30 pixels between inner and outer band.
- Outer band: capped at `maxRadius`.

I clamp the scaled outer radius first, into the range from 45 (15 plus 30) up to `maxRadius`. Then I clamp the scaled inner radius to at most `bigRadius - 30` and at least 15. In a view so small that `maxRadius` is under 45, the inner floor of 15 wins and the gap can shrink. That is the same corner the existing drag code leaves open, and I do not special-case it.

The starting span is floored at `dpToPx(10)`. Two fingers landing almost on top of each other would otherwise turn a few pixels of movement into an enormous scale factor.

Angles follow the file's convention: y differences reversed so counter-clockwise is positive, the same as `touchAngle`. The turn since the gesture began is normalized into (-180, 180] before it is added. Without that, a finger line crossing the ±180 boundary would make the band spin almost a full turn in one frame. For example, a start angle of 170 and a current angle of -170 give a raw difference of -340, which normalizes to +20.

The resulting `rotationAngle` is normalized too. Drawing and hit tests use only the int-truncated negation, so a multiple of 360 makes no visible difference. The normalization does keep the angle inside the range that the center-handle check in `ACTION_DOWN` is written for. The one-finger rotate path still does not wrap, and I leave that as it is.

A worked example shows the effect. Take a 1080x1920 view where `dpToPx(10)` is 30, so `maxRadius` is 930, with `smallRadius` 60 and `bigRadius` 120. Two fingers land at (400, 900) and (600, 900): the span is 200 and the line angle is 0.

Today the second finger is ignored. Moving the fingers to (350, 850) and (650, 950) only drags whatever mode the first finger started.

With the new lines, the span becomes about 316.2, a scale of about 1.581. `bigRadius` becomes 190 and `smallRadius` 95. The line angle is atan2(-100, 300), about -18.43 degrees, so `rotationAngle` becomes -18.43. `onDraw` then rotates the canvas by -(int)(-18.43) = 18 degrees, a clockwise turn on screen. That matches the finger line, which now slopes down to the right.

In the other direction: fingers that start 400 apart and close to 100 give a scale of 0.25. The outer radius clamps up to 45 and the inner radius to 15.

`onDraw` needs feedback for the new mode. While pinching, it draws the inner band outline in the rotated frame, as the rotate and resize modes do, plus a small circle under each of the first two fingers in `circlePaint`. The positions are refreshed on each pinch update. `onDraw` already rebuilds the cut-out bitmap from the current geometry at its start, so the pinch block does not need its own call to `loadBitmapForFocusEffectForSeek`. The other blocks keep theirs.

The class comment describes the touch modes, so it gains a sentence about the second finger. The `ACTION_UP` comment that every release starts the fade remains true. `setValuesOnCanvas` and `setValuesOnCanvas1`, the calls the activity makes, are untouched, and their behaviour is unchanged.

A test should pin down four things:

- The clamping: outer radius within 45 to `maxRadius`, inner radius at least 15 and at most the outer radius minus 30.
- The wraparound: the 170 to -170 case turns the band by +20, not -340.
- Lifting either finger leaves the radii, angle and center exactly as the last pinch move left them.
- A plain one-finger drag still produces the same modes and geometry as before, now that the switch reads masked actions.

@@ -4,7 +4,9 @@
  * one (half-height bigRadius) are centered on (centerX, centerY) and rotated on screen by
  * -rotationAngle. ACTION_DOWN picks one mode: moving the center, rotating, or dragging one of four
  * band edges. ACTION_MOVE updates that mode's geometry, and ACTION_UP clears the modes and fades
- * the handles out over two seconds. Each onDraw passes the current geometry to
+ * the handles out over two seconds. A second finger replaces the one-finger mode with a pinch
+ * that scales both bands with the finger spacing and turns them with the line between the
+ * fingers, until one of those fingers lifts. Each onDraw passes the current geometry to
  * loadBitmapForFocusEffectForSeek, which writes the cut-out image into the ImageView given to
  * setValuesOnCanvas, so that call must come before the view first draws.
  */
@@ -85,6 +87,25 @@
     double startAngle = 0;
     float touchX = 0;
     float touchY = 0;
+
+    /**
+     * True while two fingers are down and the band follows them: the change in finger spacing
+     * scales both half-heights and the change in the angle of the line between the fingers
+     * turns the band.
+     */
+    boolean pinching = false;
+    /**
+     * Finger spacing, finger line angle, band angle and half-heights captured when the second
+     * finger lands; the gesture is applied relative to these so the band does not jump.
+     */
+    float pinchStartSpan = 1;
+    double pinchStartFingerAngle = 0;
+    double pinchStartRotation = 0;
+    int pinchStartSmallRadius, pinchStartBigRadius;
+    /**
+     * Latest positions of the first two fingers, drawn as markers while pinching.
+     */
+    float pinchX0, pinchY0, pinchX1, pinchY1;
 
     ValueAnimator animator;
 
@@ -331,6 +352,93 @@
     }
 
     /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float pinchSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second. The y difference is
+     * reversed like touchAngle, so the value is counter-clockwise positive and can be added to
+     * rotationAngle directly.
+     */
+    private double pinchFingerAngle(MotionEvent event) {
+        return Math.atan2(event.getY(0) - event.getY(1), event.getX(1) - event.getX(0)) * 180 / Math.PI;
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180].
+     */
+    private double normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Stores where the first two fingers are so onDraw can mark them.
+     */
+    private void updatePinchMarkers(MotionEvent event) {
+        pinchX0 = event.getX(0);
+        pinchY0 = event.getY(0);
+        pinchX1 = event.getX(1);
+        pinchY1 = event.getY(1);
+    }
+
+    /**
+     * Records the starting state of a two-finger gesture and drops every one-finger mode, so only
+     * the pinch changes the band until a finger lifts.
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        movingCenter = false;
+        rotating = false;
+        showRotateRect = false;
+        resizeSmallUp = false;
+        resizeSmallBottom = false;
+        resizeBigUp = false;
+        resizeBigBottom = false;
+        // Fingers landing almost together would turn tiny movements into huge scale factors, so
+        // the starting span is never taken as less than dpToPx(10).
+        pinchStartSpan = Math.max(pinchSpacing(event), PhotoBlurConstant.dpToPx(context,10));
+        pinchStartFingerAngle = pinchFingerAngle(event);
+        pinchStartRotation = rotationAngle;
+        pinchStartSmallRadius = smallRadius;
+        pinchStartBigRadius = bigRadius;
+        updatePinchMarkers(event);
+    }
+
+    /**
+     * Scales both half-heights by the ratio of the current finger spacing to the starting one and
+     * turns the band by the angle the finger line has turned since the pinch started.
+     */
+    private void updatePinch(MotionEvent event) {
+        float scale = pinchSpacing(event) / pinchStartSpan;
+        // The outer band keeps the limits of an outer edge drag: at most maxRadius, and never
+        // narrower than the smallest inner band (15) plus the 30 pixel gap.
+        int newBig = Math.round(pinchStartBigRadius * scale);
+        newBig = Math.min(Math.max(newBig, 15 + 30), maxRadius);
+        // The inner band keeps the 15 pixel minimum and stays at least 30 pixels inside the outer
+        // band, as with inner edge drags.
+        int newSmall = Math.round(pinchStartSmallRadius * scale);
+        newSmall = Math.max(Math.min(newSmall, newBig - 30), 15);
+        smallRadius = newSmall;
+        bigRadius = newBig;
+        // The turn is normalized so crossing ±180 between the fingers does not spin the band a
+        // whole turn; e.g. 170 to -170 is a turn of +20, not -340.
+        double turned = normalizeAngle(pinchFingerAngle(event) - pinchStartFingerAngle);
+        rotationAngle = normalizeAngle(pinchStartRotation + turned);
+        updatePinchMarkers(event);
+    }
+
+    /**
      * Uses slope-intercept form; when x1 equals x2 the float division gives an infinite or NaN
      * slope and the comparison below yields false.
      */
@@ -382,6 +490,16 @@
             loadBitmapForFocusEffectForSeek((int) rotationAngle);
 
         }
+        // While two fingers scale and turn the band, the inner band outline follows them and a
+        // marker is drawn under each finger; the cut-out was already rebuilt at the top.
+        if (pinching) {
+            canvas.save();
+            canvas.rotate(-(int) rotationAngle, centerX, centerY);
+            canvas.drawRect(new Rect(-((int) diagonal - getWidth()), (int) (centerY - smallRadius), (int) diagonal + ((int) diagonal - getWidth()), (int) (centerY + smallRadius)), rectPaint);
+            canvas.restore();
+            canvas.drawCircle(pinchX0, pinchY0, PhotoBlurConstant.dpToPx(context,10), circlePaint);
+            canvas.drawCircle(pinchX1, pinchY1, PhotoBlurConstant.dpToPx(context,10), circlePaint);
+        }
         // The circle of radius dpToPx(10) marks the center handle that ACTION_DOWN tests with its
         // distance check.
         if (showCircle) {
@@ -425,8 +543,13 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action is the same as getAction for single-finger events, and also reports
+        // additional fingers landing and lifting.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A first finger always starts outside a pinch, even if the last gesture was
+                // cancelled before its fingers lifted.
+                pinching = false;
                 // A new touch stops any running fade so the handles stay fully visible while
                 // dragging.
                 if (animator != null) {
@@ -530,7 +653,31 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger starts the two-finger gesture, measured between the first two
+                // pointers; a further finger restarts it from the band as it is now.
+                if (event.getPointerCount() >= 2) {
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    rectPaint.setAlpha(255);
+                    circlePaint.setAlpha(255);
+                    dashedPaint.setAlpha(255);
+                    startPinch(event);
+                    invalidate();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (pinching) {
+                    // While two fingers are down they alone change the band; the one-finger modes
+                    // were cleared when the pinch started.
+                    if (event.getPointerCount() >= 2) {
+                        updatePinch(event);
+                        invalidate();
+                    }
+                    return true;
+                }
                 // Alpha is reset on every move in case a fade is still running.
                 rectPaint.setAlpha(255);
                 circlePaint.setAlpha(255);
@@ -693,8 +840,20 @@
                 }
 
 
+                pinching = false;
+
                 // Every release starts the fade, whatever mode was active.
                 startFadeAnimation();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of several fingers ends the two-finger gesture. The remaining finger
+                // starts no new mode, so the band stays as the pinch left it until every finger is
+                // up and the fade starts.
+                if (pinching) {
+                    pinching = false;
+                    invalidate();
+                }
                 return true;
             }
 
